The pipeline service can analyse a document only one at a time. A caller with several documents who wants a separate result for each has to loop over them, and if NLP becomes unavailable halfway, the work already spent on earlier documents is wasted.

Offer an `analyseDocuments` call that takes files, their filenames and a context, and returns one result per file in the order given. NLP unavailability must surface before any document's analysis proper begins. Reject a call whose file and filename counts differ, before any work is done. Existing calls must behave as they do today.

The service is a thin delegator, and for documents it works strictly one at a time. The File-based `analyseDocument` passes one file, one filename and the context to `documentAnalyser.analyse` and returns a single `DocumentAnalysisResult`. The header comment describes a second route, where `prepareDocument` produces a `PreparedDocument` that is then analysed, and it says that only the File-based steps declare `NlpUnavailableException`. Nothing joins these into an operation over several documents with a result for each. Folder requests go to a separate analyser and probably yield one combined result, so they do not fill the gap.

A caller can of course write the loop, but the obvious loop over the File-based method is the poor one. Take three files a, b and c, with NLP becoming unavailable when c is reached. Today the loop fully analyses a and b, then c throws, and a caller who needs the whole set discards two finished results. The two-phase route avoids that, but only if the caller knows to finish every preparation first and to pair each prepared document with its own filename again in the second phase. That ordering belongs in the service, since it follows from how the service's own steps split the failure.

So I add `analyseDocuments`, which takes a list of files, a list of filenames and one context. It prepares everything through a private helper and only then runs the second phase over the prepared documents. With the same a, b and c, the exception now leaves during preparation of c, and the second phase has not run for any of them. When all goes well, the list holds the results for a, b and c in that order. Both loops go through the service's existing `prepareDocument` and `analyseDocument`, so a document in a batch takes the same path as one that a caller sends through the two phases by hand. `DocumentAnalysisService` already does exactly that for a single document, with the same name and context in both steps.

The simpler alternative is one loop around the File-based `analyseDocument`. It would be shorter and would hold nothing between phases, but it keeps the late failure that makes the batch worth having. Collecting partial results and reporting the failed files separately is another possibility, but it needs a new result type and a policy on failures that nothing here suggests. Letting `NlpUnavailableException` pass through unchanged matches the method next to it. The price of my choice is that all prepared documents are in memory together, which matters for very large batches, so callers with those should split them.

Files and filenames arrive as parallel lists, so a mismatch needs a definite answer. Without a check, two files with one filename would prepare the first and then fail on an index, while one file with two filenames would silently ignore the second name. I compare the sizes first and throw an `IllegalArgumentException`; for two files and one filename it reads "Got 2 files but 1 filenames". Two empty lists pass the check, skip both loops and give an empty list.

One context serves the whole batch. I still have to check that preparing several documents against the same `AnalysisContext` leaves nothing behind that disturbs the second phase of an earlier one. An unchecked exception in the second phase still aborts the batch and loses the results before it; the early-failure promise covers NLP availability only, and the Javadoc is worded that way. The header comment also needs a sentence on the batch route, because it currently presents the one-call and two-phase forms as the only choices.

Tests should use a mocked document analyser. The most important one makes `prepare` throw for the last of three files and verifies that the prepared-document `analyse` is never called. Another checks, for two files, that both `prepare` calls come before the first `analyse`, that each filename stays with its file, and that the results keep the input order. The mismatch case should assert that the analyser is not touched at all, and the empty case that an empty list comes back.

@@ -2,8 +2,9 @@
  * Delegates each analysis request to the folder, document or paragraph analyser. It has no Spring
  * stereotype annotation and is built by the bean method in AnalysisPipelineConfiguration. A
  * document is analysed either in one call from a File or in two phases: prepareDocument, then
- * analyseDocument with the resulting PreparedDocument. Only the File-based steps declare
- * NlpUnavailableException.
+ * analyseDocument with the resulting PreparedDocument. Several documents can be analysed with one
+ * result each through analyseDocuments, which completes the first phase for all of them before it
+ * starts the second. Only the File-based steps declare NlpUnavailableException.
  */
 package com.calvitra.analysis;
 
@@ -15,6 +16,7 @@
 import com.calvitra.analysis.model.PreparedDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +36,27 @@
 
 	public DocumentAnalysisResult analyseDocument(File file, String filename, AnalysisContext context) throws NlpUnavailableException {
 		return documentAnalyser.analyse(file, filename, context);
+	}
+
+	/**
+	 * Analyses several documents and returns one result per file, in the order of the files.
+	 * Every document is prepared before the first one is analysed, so NlpUnavailableException
+	 * is thrown before the second phase has started for any of them.
+	 *
+	 * @throws IllegalArgumentException if the numbers of files and filenames differ
+	 */
+	public List<DocumentAnalysisResult> analyseDocuments(List<File> files, List<String> filenames, AnalysisContext context)
+			throws NlpUnavailableException {
+		if (files.size() != filenames.size()) {
+			throw new IllegalArgumentException(
+					"Got " + files.size() + " files but " + filenames.size() + " filenames");
+		}
+		List<PreparedDocument> preparedDocuments = prepareAll(files, filenames, context);
+		List<DocumentAnalysisResult> results = new ArrayList<>(preparedDocuments.size());
+		for (int i = 0; i < preparedDocuments.size(); i++) {
+			results.add(analyseDocument(preparedDocuments.get(i), filenames.get(i), context));
+		}
+		return results;
 	}
 
 	/**
@@ -59,4 +82,14 @@
 		// document analyser was built with.
 		return paragraphAnalyser.analyse(text, context);
 	}
+
+	private List<PreparedDocument> prepareAll(List<File> files, List<String> filenames, AnalysisContext context)
+			throws NlpUnavailableException {
+		// Keeps the order of the files, so that each entry still matches its filename by index.
+		List<PreparedDocument> preparedDocuments = new ArrayList<>(files.size());
+		for (int i = 0; i < files.size(); i++) {
+			preparedDocuments.add(prepareDocument(files.get(i), filenames.get(i), context));
+		}
+		return preparedDocuments;
+	}
 }
